Deleting a digital key by reader id, and listing key ids, can give wrong answers when device support or a key's state changes while the call is running. The device support question is asked again for every key, so a momentary "no" silently drops keys from the list or makes deletion report an existing key as not found. Deletion also reads each key twice and can act on a key that is no longer paired. Each call should settle support once and judge each key on a single read. Results on a stable device must stay the same.

The trouble starts with how the gated methods call each other. `getEvreZa` goes through `dispatchByDeviceSupport`, which asks the framework whether the device supports digital keys and returns null if it does not. That is right for an outside caller who wants one key. `listEvreZaIds` and `deleteEvreZa`, however, call it from inside their own supported branch, where the question has already been answered. They ask it again for every key, and a different answer halfway through changes the result.

In `listEvreZaIds` the effect is a silently shortened list. Suppose the framework lists ids a and b, both paired, and the support check answers yes for the method itself and for a, but no for b. `getEvreZa` returns null for b, `mapNotNull` skips it, and the caller gets [a]. That looks exactly like a device on which b is not paired. An empty list for an unsupported device makes sense, but a partial one describes no real state.

`deleteEvreZa` is worse because it reads everything twice. It calls `listEvreZaIds`, which fetches every key to check its pairing status and then keeps only the ids. It then calls `getEvreZa` for each id to find the matching `vehicleId`. The `NOT_PAIRED` filter therefore applies to the first read, while the match and the key that is shown come from the second. A key that becomes `NOT_PAIRED` between the two reads still matches. If the support check says no during the second read, the entry becomes null, `keyData?.vehicleId` does not equal `readerId`, and the method warns that the key cannot be found although it exists.

For two paired keys a and b, with b belonging to the requested reader, the present deletion makes six support checks: one for itself, one in `listEvreZaIds`, two while listing and two while matching. It also makes four key reads. With the new code it makes one support check and two key reads, and b is chosen from the same data that passed the filter. Fewer round trips also means fewer places where a timeout can abort the call, but consistency is the reason for the change. The two-key listing goes from three support checks to one, and returns [a, b] once the method's own check has passed.

The fix is to separate reading keys from deciding whether keys may be read. The conversion from framework data to `EvreZaData2` moves into a private `readKeys`, which takes ids and does no support check. On top of it, `readPairedKeys` lists the ids, reads each key once and drops the `NOT_PAIRED` ones. `listEvreZaIds` maps that result to ids, and `deleteEvreZa` searches it for the vehicle. Both still enter through `dispatchByDeviceSupport`, so the gate stays in place and is simply passed once per operation.

I considered remembering the support answer in a field, which would also stop the repeated questions. That would carry an answer from one call into later ones, and support can probably change after a system update or a Play services update. It would also leave the double read in `deleteEvreZa` untouched. Throwing when `getEvreZa` returns null inside the list would expose the inconsistency rather than remove it.

`getEvreZa` keeps its contract. It still returns null on an unsupported device, and otherwise it passes a one-element list to `readKeys` and takes the first result. `readKeys` produces exactly one non-null element per id or throws, so `first()` cannot meet an empty list. The mapping and its debug line stay as they are, inside the function that now does the reading.

Some behaviour deliberately stays put. If reading any key throws, the exception still leaves the whole call, because swallowing it would bring back the silent partial list. Deletion still takes the first key with a matching `vehicleId`, and an absent activity still means nothing is shown. One small side effect is that deletion no longer writes the "Returning all digital keys" line, since it no longer goes through `listEvreZaIds`. That line describes a listing result, so I do not miss it there.

A race with the framework itself remains: a key can still vanish after the ids are listed and before it is read, or after it is read and before the native app opens. Nothing on this side can close that window. The change does close the one that this class creates for itself. The comment on `dispatchByDeviceSupport` describes the per-key checks as expected behaviour, so it has to change too.

A test should use a framework client that answers yes to the first support check and no to all later ones, with two paired keys. `listEvreZaIds` should return both ids, and `deleteEvreZa` for the second key's vehicle should ask for that key to be shown. A second test should count reads during deletion and expect one per id. A third should mark one key as `NOT_PAIRED` and check that it is neither listed nor matched, and an unsupported device should still give null from `getEvreZa` and an empty list from `listEvreZaIds`.

@@ -49,8 +49,9 @@
 
     /**
      * The support check runs again on each call, so each gated method costs one extra blocking
-     * framework round trip (up to the 5000 ms default timeout) before its own work. Nested calls,
-     * such as listEvreZaIds calling getEvreZa, repeat that check once per key.
+     * framework round trip (up to the 5000 ms default timeout) before its own work. A method that
+     * reads several keys passes this gate once and then uses the ungated readKeys or
+     * readPairedKeys, so the answer cannot change halfway through its work.
      */
     private fun <TReturn> dispatchByDeviceSupport(
         notSupported: () -> TReturn,
@@ -78,8 +79,19 @@
             logger.debug("EvreZa: Cannot fetch digital key on the unsupported platform")
             null
         }) {
-            // The supported branch always builds a non-null EvreZaData2 or throws, so null can
-            // come only from the unsupported branch.
+            // readKeys returns one non-null EvreZaData2 per id or throws, so null can come only
+            // from the unsupported branch.
+            readKeys(listOf(id)).first()
+        }
+    }
+
+    /**
+     * Read each of the given keys once and convert it to EvreZaData2, in the order of the ids.
+     * There is no device support check here, so call it only from the supported branch of
+     * dispatchByDeviceSupport.
+     */
+    private fun readKeys(ids: Iterable<String>): List<EvreZaData2> {
+        return ids.map { id ->
             val task = getFrameworkClient().getEvreZa(id)
             val evreZaData = taskExecutor.await(task)
             val keyRole =
@@ -102,6 +114,18 @@
     }
 
     /**
+     * Read all keys known to the framework, without those whose pairing status is NOT_PAIRED. The
+     * status and the returned data come from the same read of a key. Like readKeys, this does no
+     * device support check.
+     */
+    private fun readPairedKeys(): List<EvreZaData2> {
+        val listEvreZaIdsTask = getFrameworkClient().listEvreZaIds()
+        val ids = taskExecutor.await(listEvreZaIdsTask)
+        return readKeys(ids)
+            .filter { it.pairingStatus != PairingState.NOT_PAIRED }
+    }
+
+    /**
      * Request a signature of the given data for the given key from the digital key framework
      */
     override fun signData(
@@ -130,10 +154,10 @@
         dispatchByDeviceSupport({
             logger.debug("EvreZa: Cannot show digital key")
         }) {
-            // Every key is fetched again after listEvreZaIds already fetched it. Only the
-            // first match is used, so later keys with the same vehicleId are ignored.
-            val evreZa = listEvreZaIds().map { getEvreZa(it) }.firstOrNull { keyData ->
-                keyData?.vehicleId == readerId
+            // The match uses the same data that passed the pairing filter. Only the first match
+            // is used, so later keys with the same vehicleId are ignored.
+            val evreZa = readPairedKeys().firstOrNull { keyData ->
+                keyData.vehicleId == readerId
             }
             if (evreZa != null) {
                 // With no attached activity the key lookup still runs in full, but nothing is
@@ -251,13 +275,9 @@
             logger.debug("EvreZa: Digital key not supported. Returning empty list")
             emptyList()
         }) {
-            val listEvreZaIdsTask = getFrameworkClient().listEvreZaIds()
-            val result = taskExecutor.await(listEvreZaIdsTask)
-            // Every listed id is fetched again through getEvreZa, and keys whose pairing status is
-            // NOT_PAIRED are dropped: ids [a, b] with b not paired yield [a]. getEvreZa returns
-            // null only if the support check fails in between, and mapNotNull skips those.
-            result.mapNotNull { getEvreZa(it) }
-                .filter { it.pairingStatus != PairingState.NOT_PAIRED }
+            // Keys whose pairing status is NOT_PAIRED are dropped: ids [a, b] with b not paired
+            // yield [a]. A key that cannot be read makes the whole call throw.
+            readPairedKeys()
                 .map { it.evreZaId }
                 .also {
                     logger.info("EvreZa: Returning all digital keys {}", it)
